The potion tests repeat the same drinking steps in every case: make a player holding the brew, drink it, and check that an empty bottle is in the main hand. The long chain for reading the held item is also written out five times. Each copy checks a little less than the others. Only the mining drink test confirms that none of the brew is left in the inventory, and the other single brews never check it. One clear way to drink a single brew is wanted, applied the same way to every brew, so that each case only states what is special about it.

The file has two helpers. holding makes a new player and puts a stack in the main hand. drink calls the held item's use method, ticks the player until it stops using the item, and asserts that the use has ended. Every test repeats the same two steps, holding and then drink. The brew tests also repeat the same follow-up check: assertEquals(Items.f_42590_, player.m_21205_().m_41720_()). That check appears in the mining drink test, inside the forEach over the brew map, and again for the stinky potion.

The copies are not quite the same, and that is the real weakness. The mining drink test also asserts that Play.count(player, TheDepthsModItems.MINING_DRINK) is 0, so the drink is really gone. The map loop and the stinky case only check the item in the hand. A brew that gave back a bottle but also left a copy of itself somewhere in the inventory would pass for HEARTY_BREW, NEPTUNES_FLAVOUR, QUAKE_POTION, SUPER_MANA_POTION and STINKY_POTION, and fail only for the mining drink. This happened because the steps were copied by hand, and it gets worse with every brew added later.

The expression player.m_21205_().m_41720_() appears in drink, in the mining test, once in the mana test, in the loop and in the stinky case. It is always the same question: which item is in the main hand. I give it a name, heldItem, and use it everywhere, including in drink, which calls m_7203_ on that item. Nothing about what is read changes.

Next, drankFrom(ItemStack) does holding and then drink and returns the player. The mana potion test needs this form because it starts from a stack of two, and what is left after drinking is the point of that test. It must not be forced through the single-brew checks.

For the common case, drankOne(Item) drinks a new ItemStack of the brew and then asserts two things. The empty bottle must be in the main hand, and Play.count for the brew must be 0. Both assertions carry brew.toString() as the message, as the loop already did, so a failure still names the brew. This is the one place where the single-brew rules live. The mining drink test, every entry of the map and the stinky potion all go through it, so the count check the mining test had alone now covers every single brew. That sharpens the other five cases and loosens none.

I considered folding the mining drink into the map, since it is also one brew and one effect. But it is its own test method with its own name, and merging it would hide which case failed behind a lambda. With drankOne, its body becomes one call and one effect assertion, which is enough. I also considered making drankOne take the expected effect and assert it, so that each test becomes a single line. The stinky potion breaks that: it must have no registered effect at all, so the effect check belongs in the tests, not in the helper.

Some examples. For the mining drink today, a stack of one is held, drink runs, and then three assertions follow: haste present, Items.f_42590_ in hand, count 0. After the change, drankOne(TheDepthsModItems.MINING_DRINK) asserts the bottle in hand and a count of 0, and the test asserts haste. These are the same three assertions, and only the order differs: haste is now checked last instead of first. For QUAKE_POTION today, the loop asserts m_21023_(MobEffects.f_19600_) and then the bottle in hand. After the change it asserts the bottle in hand, a QUAKE_POTION count of 0, and then the effect. The count check is new.

The mana test keeps all of its checks. Only the two setup lines become drankFrom(new ItemStack(TheDepthsModItems.MANA_POTION, 2)), and the held-item check reads heldItem(player). It still expects MANA_POTION in the hand with a count of 1, and one Items.f_42590_ in the inventory. The assertions on duration 3600 and amplifier 0 are not touched.

For the stinky potion, drankOne now checks the bottle in hand and that no STINKY_POTION remains. The test then keeps its check that no value in ForgeRegistries.MOB_EFFECTS is on the player. The comment above it gets "and no drink" so that it stays true.

Because assertion order changes in the mining case and the loop, a brew that is wrong in two ways may report a different first failure than before. Passing runs behave the same. The map comment about Map.of ordering still holds, since each call to drankOne makes its own new player. The comment at the top of the file lists what the helpers do, so I extend it to describe drankFrom and drankOne, and to note that drankOne checks the held bottle and the remaining count. Otherwise it would describe a structure that is no longer complete.

Play.count is already called with both a mod item and Items.f_42590_, so passing an Item variable is probably fine, and assertEquals with an int and a message is standard. I keep the names holding and drink unchanged. I add no imports, because Item is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drinks each brew as a new player and checks the effect and what is left. holding gives a new
  * player the stack in the main hand; drink starts using it and ticks the player until the use
- * ends; each test then checks the effects, the held item and the inventory count.
+ * ends; drankFrom does both, and drankOne drinks a single brew and checks that an empty bottle
+ * is held and none of the brew is left; each test then checks the effects, the held item and
+ * the inventory count.
  */
 package net.mcreator.the_dephts;
 
@@ -42,7 +44,7 @@
 	/** Right-click, then the player's ticks until the drink is finished. */
 	static void drink(ServerPlayer player) {
 		// Starts the drink through the held item's own use method with the main hand.
-		player.m_21205_().m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		heldItem(player).m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		// At most 100 ticks while the player is still using the item; if the drink is not finished
 		// by then, the assertion below fails.
 		for (int i = 0; i < 100 && player.m_6117_(); i++)
@@ -50,28 +52,47 @@
 		assertFalse(player.m_6117_());
 	}
 
+	/** The item in the player's main hand. */
+	static Item heldItem(ServerPlayer player) {
+		return player.m_21205_().m_41720_();
+	}
+
+	/** A new player holding the stack who has then drunk from it. */
+	static ServerPlayer drankFrom(ItemStack held) {
+		ServerPlayer player = holding(held);
+		drink(player);
+		return player;
+	}
+
+	/**
+	 * A new player who has drunk a single brew; the bottle given back must be in the main hand and
+	 * none of the brew may be left anywhere in the inventory.
+	 */
+	static ServerPlayer drankOne(Item brew) {
+		ServerPlayer player = drankFrom(new ItemStack(brew));
+		assertEquals(Items.f_42590_, heldItem(player), brew.toString());
+		assertEquals(0, Play.count(player, brew), brew.toString());
+		return player;
+	}
+
 	@Test
 	void miningDrinkGivesHasteAndABottleInItsPlace() {
-		ServerPlayer player = holding(new ItemStack(TheDepthsModItems.MINING_DRINK));
-		drink(player);
-		// After drinking, the player has the effect, holds the item given back, and no drink is
-		// left anywhere in the inventory.
+		// After drinking, the player holds the item given back, no drink is left anywhere in the
+		// inventory, and the player has the effect.
+		ServerPlayer player = drankOne(TheDepthsModItems.MINING_DRINK);
 		assertTrue(player.m_21023_(MobEffects.f_19598_));
-		assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
-		assertEquals(0, Play.count(player, TheDepthsModItems.MINING_DRINK));
 	}
 
 	@Test
 	void manaPotionFromAStackOfTwoLeavesOneAndPutsTheBottleInTheInventory() {
-		ServerPlayer player = holding(new ItemStack(TheDepthsModItems.MANA_POTION, 2));
-		drink(player);
+		ServerPlayer player = drankFrom(new ItemStack(TheDepthsModItems.MANA_POTION, 2));
 		MobEffectInstance mana = player.m_21124_(TheDepthsModMobEffects.MANA);
 		// The MANA instance must report 3600 and 0 from these two getters.
 		assertEquals(3600, mana.m_19557_());
 		assertEquals(0, mana.m_19564_());
 		// With a stack of two, one potion stays in hand, so the bottle goes into the inventory
 		// instead.
-		assertEquals(TheDepthsModItems.MANA_POTION, player.m_21205_().m_41720_());
+		assertEquals(TheDepthsModItems.MANA_POTION, heldItem(player));
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(1, Play.count(player, Items.f_42590_));
 	}
@@ -82,17 +103,10 @@
 		// matter.
 		Map<Item, MobEffect> brews = Map.of(TheDepthsModItems.HEARTY_BREW, MobEffects.f_19616_, TheDepthsModItems.NEPTUNES_FLAVOUR, MobEffects.f_19608_,
 				TheDepthsModItems.QUAKE_POTION, MobEffects.f_19600_, TheDepthsModItems.SUPER_MANA_POTION, TheDepthsModMobEffects.SUPER_MANA);
-		brews.forEach((brew, effect) -> {
-			ServerPlayer player = holding(new ItemStack(brew));
-			drink(player);
-			assertTrue(player.m_21023_(effect), brew.toString());
-			assertEquals(Items.f_42590_, player.m_21205_().m_41720_(), brew.toString());
-		});
-		// The stinky potion still leaves a bottle, but no registered effect may be on the player
-		// at all.
-		ServerPlayer stinky = holding(new ItemStack(TheDepthsModItems.STINKY_POTION));
-		drink(stinky);
-		assertEquals(Items.f_42590_, stinky.m_21205_().m_41720_());
+		brews.forEach((brew, effect) -> assertTrue(drankOne(brew).m_21023_(effect), brew.toString()));
+		// The stinky potion still leaves a bottle and no drink, but no registered effect may be on
+		// the player at all.
+		ServerPlayer stinky = drankOne(TheDepthsModItems.STINKY_POTION);
 		assertTrue(ForgeRegistries.MOB_EFFECTS.getValues().stream().noneMatch(stinky::m_21023_));
 	}
 }
